An open eco-charge time picker stops working when the activity is recreated, for example on rotation or after the process is killed in the background. The picker comes back on screen, but confirming a time does nothing: the label keeps its value and no start or end time is reported, with no hint that the choice was lost.

A picker that comes back this way should behave like a freshly opened one. Confirming it should update the start or end time it was opened for. Opening and using a picker without recreation must work as it does today.

openTimeChooser creates a TimePickerDialog and passes the code that handles a confirmed time as a lambda to newInstance. That lambda is the only connection between the dialog and this view. It captures type and binding, and on confirmation it calls displayDigits on the right label and pushes a HourMinute into startTimeSubject or endTimeSubject.

The dialog is a fragment shown through supportFragmentManager, so it has its own life cycle. When the activity is recreated, the fragment manager builds a new TimePickerDialog from saved state and shows it again. The picker library saves things such as the selected time, but a listener is a plain object reference and cannot go into saved state. The restored dialog therefore has no listener, and the library skips the notification when the user confirms.

Take a period of 22:00 to 06:00. The user taps the end time, openTimeChooser runs with EcoChargeTimerType.END and 06:00, and then the device rotates. The user chooses 07:15 in the restored picker and confirms. Under the present lines nothing runs, so displayDigits is not called, endTimeSubject receives nothing, and 07:15 is lost. With the new behaviour the restored picker has a listener for END, so the end label shows 07:15 and endTimeSubject emits HourMinute(7, 15).

The ordinary case must not move. If the user opens the start picker at 22:00 and confirms 21:45 without any recreation, the present lambda calls displayDigits(21, 45) on ecoChargeSetTimeStart and then emits HourMinute(21, 45) from startTimeSubject. The new listener makes the same two calls in the same order, because I only move that handling into a function that both the fresh and the restored picker can use.

The simplest alternative is to dismiss the picker when the activity goes away, so that nothing stale can be restored. That avoids the dead dialog, but it throws away what the user was doing and makes them start again. Retaining the fragment instance is another option, but the retained listener would still capture the old view and its old binding, so the time would reach a view that is no longer on screen. Setting a new listener from the new view avoids both problems.

To set a listener on a restored picker, the view has to know which side the picker was opened for. The dialog itself holds times and picker settings but not the side, and the type is known only inside the lambda that was lost. Fragment arguments are the natural place for it, since the fragment manager saves and restores them with the fragment. I store a boolean that says whether the picker is for the start time, which needs nothing from EcoChargeTimerType beyond the two values already used here.

I could have encoded the side in the fragment tag instead, with one tag for each side. However, DATE_PICKER_DIALOG_TAG is a public constant, and other code or a UI test may look the dialog up by it. Keeping the tag and adding an argument leaves such a lookup working. The new argument key is private, because only this view writes and reads it.

The reconnection belongs in onViewAttached. By the time a view is attached, the activity's fragment manager has normally restored its fragments, so the picker can be found there. I run it after presenter.onViewAttached, so the presenter gets its own attach call first. Even if the presenter subscribes later than that, the header comment says the chosen time goes to a BehaviorSubject, and such a subject replays its latest value to a late subscriber.

The lookup must be tolerant, because it runs on every attach and not only when a picker is opened. openTimeChooser casts context directly to AppCompatActivity, which is acceptable there because it cannot show a dialog without one. The same hard cast in the attach path could make the view throw in a host where it only needs to be displayed. I use a safe cast and return early if the context is something else. The cast in openTimeChooser stays as it is.

More than one picker can be present. Nothing in openTimeChooser prevents a quick second tap from showing another dialog under the same tag, and findFragmentByTag would return only one of them. I go through all fragments, keep the TimePickerDialog instances with this tag, and connect each according to its own argument. A picker without the argument is left alone, since another screen could use the same general tag and its confirmed time does not belong here.

On an ordinary attach there is usually no picker, and the loop does nothing. If this view is attached again while its own live picker is open, the picker receives an equivalent listener, which has no visible effect. If a different view instance takes over within the same activity, the picker now reports to the instance on screen. The schedules layout binds a single EcoTimerView, so I do not expect two instances to compete for one picker.

There is a limit that I accept. The disabled time is computed when the picker is opened, from the value on the other side of the period. A restored picker relies on the library to bring that restriction back, and I do not recompute it, because a view that has just been attached may have no times yet. The presenter probably seeds the times again when the view is shown. Whether it can seed a different value for the other side after recreation still has to be checked.

Two comments need attention. The comment above openTimeChooser describes what the callback does, and that description moves to the function that now handles a confirmed time. The summary at the top of the file should mention that the picker carries its side in its arguments and that onViewAttached connects a restored one. Otherwise the argument looks unused to someone who reads only openTimeChooser.

A test should launch the activity, open the end picker, recreate the activity, confirm 07:15, and check that onEndTimeSet emits HourMinute(7, 15), that the end label shows it, and that the start side is unchanged. The same test for the start side proves that the argument is read correctly and does not simply fall through to END. Another case should show a TimePickerDialog with the same tag but without the argument, attach the view, and check that confirming the dialog leaves both sides untouched. Finally, opening and confirming without recreation should emit exactly one value, which guards the path that works today.

@@ -2,13 +2,16 @@
  * A custom view where the user picks an eco-charge start time and end time, with each choice
  * handed to EcoTimerPresenter as an Rx stream. A click on either time button emits the time that
  * button currently holds. openTimeChooser shows a time picker, and the picker's callback writes
- * the chosen time to that side's BehaviorSubject and label. setUpStartTime and setUpEndTime seed
- * the same subjects and labels. When the view hides, it packs the current pair into a ChargePeriod
- * for onTimeCached. Back presses and closeViewAfterApply both emit through onViewClose.
+ * the chosen time to that side's BehaviorSubject and label. The picker carries its side in its
+ * arguments, so onViewAttached can connect a picker that the system restored. setUpStartTime and
+ * setUpEndTime seed the same subjects and labels. When the view hides, it packs the current pair
+ * into a ChargePeriod for onTimeCached. Back presses and closeViewAfterApply both emit through
+ * onViewClose.
  */
 package com.prireto.jaguar.feature.schedules.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -128,6 +131,9 @@
 
     override fun onViewAttached() {
         presenter.onViewAttached(this)
+        // A picker that was open when the activity was recreated is already back in the fragment
+        // manager here, but it has no listener yet.
+        reconnectTimePickers()
     }
 
     fun onViewClose(): Observable<Any> = closeSubject
@@ -154,32 +160,20 @@
     }
 
     /**
-     * The callback updates both the label and the subject for the side being edited, so
-     * onStartTimeSet and onEndTimeSet subscribers see every confirmed pick. The final true
-     * requests 24-hour mode.
+     * Shows the picker for one side of the period. The final true requests 24-hour mode.
      */
     override fun openTimeChooser(type: EcoChargeTimerType, initialTime: HourMinute) {
         val timePickerDialog = TimePickerDialog.newInstance(
-            { _, hour, minute, _ ->
-                when (type) {
-                    EcoChargeTimerType.START -> {
-                        with(binding.ecoChargeSetTimeStart) {
-                            displayDigits(hour, minute)
-                            startTimeSubject.onNext(HourMinute(hour, minute))
-                        }
-                    }
-                    EcoChargeTimerType.END -> {
-                        with(binding.ecoChargeSetTimeEnd) {
-                            displayDigits(hour, minute)
-                            endTimeSubject.onNext(HourMinute(hour, minute))
-                        }
-                    }
-                }
-            },
+            createTimeSetListener(type),
             initialTime.hour,
             initialTime.minute,
             true
         )
+        // Arguments are saved and restored with the fragment, unlike the listener, so a restored
+        // picker still knows which side it edits.
+        timePickerDialog.arguments = Bundle().apply {
+            putBoolean(ARG_IS_START_TIME, type == EcoChargeTimerType.START)
+        }
         // Limits choices to steps of 1 hour and 15 minutes. For example, 07:15 can be chosen but
         // 07:20 cannot.
         timePickerDialog.setTimeInterval(TIME_PICKER_INTERVAL_HOURS, TIME_PICKER_INTERVAL_MINUTES)
@@ -203,6 +197,58 @@
         )
     }
 
+    private fun createTimeSetListener(type: EcoChargeTimerType): TimePickerDialog.OnTimeSetListener =
+        TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
+            onTimePicked(type, HourMinute(hour, minute))
+        }
+
+    /**
+     * Updates both the label and the subject for the side being edited, so onStartTimeSet and
+     * onEndTimeSet subscribers see every confirmed pick.
+     */
+    private fun onTimePicked(type: EcoChargeTimerType, time: HourMinute) {
+        when (type) {
+            EcoChargeTimerType.START -> {
+                binding.ecoChargeSetTimeStart.displayDigits(time.hour, time.minute)
+                startTimeSubject.onNext(time)
+            }
+            EcoChargeTimerType.END -> {
+                binding.ecoChargeSetTimeEnd.displayDigits(time.hour, time.minute)
+                endTimeSubject.onNext(time)
+            }
+        }
+    }
+
+    /**
+     * Connects the pickers that are already open to this view. The system restores an open picker
+     * when it recreates the activity, but without its listener, so a confirmed time would be lost.
+     */
+    private fun reconnectTimePickers() {
+        // This runs on every attach, so a context that is not an AppCompatActivity is skipped
+        // here instead of throwing as it does in openTimeChooser.
+        val activity = context as? AppCompatActivity ?: return
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<TimePickerDialog>()
+            .filter { it.tag == DATE_PICKER_DIALOG_TAG }
+            .forEach { picker ->
+                timerTypeOf(picker)?.let { type ->
+                    picker.setOnTimeSetListener(createTimeSetListener(type))
+                }
+            }
+    }
+
+    /**
+     * Returns the side the picker was opened for, or null if this view did not open it.
+     */
+    private fun timerTypeOf(picker: TimePickerDialog): EcoChargeTimerType? {
+        val arguments = picker.arguments ?: return null
+        return when {
+            !arguments.containsKey(ARG_IS_START_TIME) -> null
+            arguments.getBoolean(ARG_IS_START_TIME) -> EcoChargeTimerType.START
+            else -> EcoChargeTimerType.END
+        }
+    }
+
     /**
      * The subject and the label are updated together, so later clicks and the hide snapshot use
      * the same time that is shown.
@@ -251,5 +297,9 @@
         const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
         const val TIME_PICKER_INTERVAL_HOURS = 1
         const val TIME_PICKER_INTERVAL_MINUTES = 15
+        /**
+         * Picker argument that is true for the start time and false for the end time.
+         */
+        private const val ARG_IS_START_TIME = "IsStartTime"
     }
 }
